The tests that count played assistant audio claim to rule out surplus bytes, but they cannot. They compare the total at the moment the expected number is reached, or right after playback is stopped, so anything written a little later goes unnoticed. The count is also a plain variable that the audio callback changes while the test reads it. These tests should fail if extra audio arrives shortly after the expected amount, and should count reliably across threads. A turn whose reply is requested without audio should also be shown to play nothing.

Three tests measure playback: headlessTurnsPlayTheAssistantAndKeepHistoryForTheBridge, assistantPcmPlaysThroughTheNativePlayer and headlessTurnWithTheDefaultOutputFormatIsPlayed. Each declares a local played variable, registers a ShadowAudioTrack listener that adds data.size to it, and later compares played with an exact number of bytes. The exact number is the point of these tests, because a player that writes a buffer twice is as wrong as one that loses a buffer.

The comparison happens too early to show that. In the two headless tests, dart.waitUntil(3000) returns as soon as played is at least the expected total, and assertEquals runs immediately afterwards. If the expected bytes arrive first and the surplus arrives next, the comparison sits between the two and succeeds. The comment in the two-turn test says that the exact check rules out surplus bytes, but it only rules out surplus that is already counted when the wait ends.

Take the two-turn test, where the expected total is (15 + 23) * 480, which is 18240. Suppose the player writes those 18240 bytes and then, 100 ms later, repeats a chunk of 480 bytes. Today the wait ends at 18240, the comparison sees 18240, and the test passes although 18720 bytes are played in the end. With a second comparison after a quiet period of 500 ms, the count reads 18720 and the test fails, as it should.

The PCM test has the same gap in another form. It checks for 4800 bytes directly after stopAssistantPcmPlayback returns, which is a useful check, because it shows that stopping does not return before the appended bytes are written. However, bytes that leak out after the stop are missed. The appendAssistantPcm call without data comes after the check, so nothing shows that the refused call plays no audio either.

The counter itself is the second weakness. The listener captures a local var, and played += data.size is a separate read and write on an ordinary field. The listener probably runs on whichever thread writes to the AudioTrack, while the test thread reads the value. Nothing guarantees that the test thread sees the latest value, and if two tracks ever write at the same time, one addition can overwrite the other. An exact byte count should not depend on that, so I want an AtomicInteger with addAndGet in the listener.

Since all three tests need the same counter and the same timing, I put them in one small private inner class, PlayedAudio. It registers the listener when it is constructed, so a test creates it at the point where it registers the listener today, before connecting or starting playback. It is an inner class because it needs dart for waiting. Repeating the atomic counter, the wait, the pause and both comparisons in every test would make it easy for the next playback test to leave one of them out.

The class has two checks because the tests ask two different questions. assertNow compares the count as it stands, without waiting, and the PCM test needs exactly that after the stop. If I replaced that check with a waiting one, a stop that returned before the last bytes were written would start to pass, so the test would lose something it pins down today. assertTotal waits for the expected bytes, compares, pauses for 500 ms and compares again.

I considered simply pausing before the existing comparison instead of waiting and then pausing. A fixed pause alone would have to cover the slowest playback, and the headless tests allow up to 3000 ms for that. Keeping the wait means that the test only spends as long as the audio needs, and the pause only has to cover the stragglers. Each of the four tests that call assertTotal then costs an extra half second, which I accept for a check that can actually fail.

I keep the comparison before the pause as well as the one after it. With a missing chunk, for example 6720 bytes where 15 * 480 is 7200, the wait runs to its 3000 ms limit and the first comparison fails, just as the present one does. With surplus bytes after the expected total, the second comparison fails instead. The two assertions carry different messages, so a failure says directly whether the audio was already wrong when the wait ended or was followed by something unexpected.

In the two-turn test I do not check the first reply separately, although that would say which reply is wrong. Waiting for the first 7200 bytes and a quiet period before appending audio would give the first reply time to play out completely. At present the second turn starts as soon as the first response_done arrives, possibly while audio is still being written, and that overlap is worth keeping. The combined total therefore stays the only figure that this test checks.

The case with no audio at all fits here because the present pattern cannot express it. A wait for played >= 0 is true at once, so a comparison with 0 directly after it would pass before any stray chunk had a chance to arrive. With the quiet period, an expected total of 0 becomes a real statement: if a reply of 23 characters were played by mistake at 480 bytes each, 11040 bytes would be counted and the test would fail.

The new test connects with commitResponseIncludesAudio set to false, appends 500 ms of speech and commits it. Silence alone would also be the result of a turn that never ran, so the test first asserts that commitAndRespond answers true, that response_done arrives, and that the assistant text is the expected sentence about 0.5 s of speech. Only then does it check that nothing is played. The result of the wait has to be asserted here, because a timeout would otherwise be hidden by a count that is correct for the wrong reason.

The final check of the PCM test moves behind the refused append and uses assertTotal(4800). It covers two things together: nothing is written late by the stopped player, and the call that answers invalid_args writes nothing. The expected error code and the check directly after the stop both stay.

There are limits to this. The 500 ms are a bound, not a proof, so a chunk that arrives a full second late would still escape. I also assume that dart.pause lets the plugin's pending work proceed while it waits, which its name and its use between events suggest but which should be confirmed when the tests run. The expected figures of 18240, 4800 and 7200 bytes do not change, so a player that behaves correctly should keep passing, and the comment about surplus bytes becomes true within that window.

@@ -15,6 +15,7 @@
 import io.flutter.host.DartSide.Reply
 import io.flutter.host.StandInServers
 import io.flutter.host.TestAudio
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -70,6 +71,34 @@
         assertEquals(Reply.Success(true), dart.call(channel, "connect"))
         assertTrue(dart.waitUntil { list.ofType("session_opened").isNotEmpty() })
         return list
+    }
+
+    /**
+     * Counts the bytes written to any AudioTrack from its creation on, so it has to be created
+     * before the audio it is meant to count. The listener may run on a playback thread while the
+     * test thread reads, hence the atomic counter.
+     */
+    private inner class PlayedAudio {
+        private val bytes = AtomicInteger()
+
+        init {
+            ShadowAudioTrack.addAudioDataListener { _, data, _ -> bytes.addAndGet(data.size) }
+        }
+
+        /** Checks the count as it stands, without giving outstanding writes any time. */
+        fun assertNow(expected: Int) = assertEquals("bytes played so far", expected, bytes.get())
+
+        /**
+         * Waits until [expected] bytes are played and checks that no more follow. The wait ends as
+         * soon as the total is reached, so surplus bytes written after that moment only show up in
+         * the second check, once the pause has given them time to arrive.
+         */
+        fun assertTotal(expected: Int) {
+            dart.waitUntil(3000) { bytes.get() >= expected }
+            assertEquals("bytes played when the wait ended", expected, bytes.get())
+            dart.pause(500)
+            assertEquals("bytes played after a quiet period", expected, bytes.get())
+        }
     }
 
     @Test
@@ -143,10 +172,8 @@
 
     @Test
     fun headlessTurnsPlayTheAssistantAndKeepHistoryForTheBridge() {
-        var played = 0
-        // Counts bytes written to any AudioTrack. It is registered before connecting so the first
-        // reply is included.
-        ShadowAudioTrack.addAudioDataListener { _, data, _ -> played += data.size }
+        // Created before connecting so the first reply is included.
+        val played = PlayedAudio()
         // With pcm16 output, each reply character is 480 bytes: 24000 samples/s × 2 bytes × 0.01
         // s.
         val events = connect(args = mapOf("outputAudioFormat" to "pcm16"))
@@ -156,10 +183,9 @@
         dart.call(ch, "commitAndRespond")
         dart.waitUntil { events.ofType("response_done").size == 2 }
         // 24 kHz PCM16 of 10 ms per reply character: "You said "hi". " and "Heard 0.5 s of speech. ".
-        dart.waitUntil(3000) { played >= (15 + 23) * 480 }
-        // The wait returns at the total, and the exact check then rules out surplus bytes: 38
-        // characters × 480 = 18240.
-        assertEquals((15 + 23) * 480, played)
+        // Both replies are checked together, 38 characters × 480 = 18240 bytes, with no surplus
+        // afterwards. Waiting for the first one alone would let it play out before the second turn.
+        played.assertTotal((15 + 23) * 480)
         // History is read through the bridge channel for provider aliyun. The expected rows hold
         // no user row for the typed "hi", only one for the spoken turn.
         val history = JSONArray((dart.call("realtime_bridge/realtime", "loadChatHistory", mapOf("provider" to "aliyun")) as Reply.Success).value as String)
@@ -169,17 +195,18 @@
 
     @Test
     fun assistantPcmPlaysThroughTheNativePlayer() {
-        var played = 0
-        ShadowAudioTrack.addAudioDataListener { _, data, _ -> played += data.size }
+        val played = PlayedAudio()
         assertEquals(Reply.Success(true), dart.call(ch, "startAssistantPcmPlayback", mapOf("sampleRate" to 24000)))
         // 4800 bytes go in between start and stop.
         assertEquals(Reply.Success(true), dart.call(ch, "appendAssistantPcm", mapOf("data" to ByteArray(4800))))
         dart.call(ch, "stopAssistantPcmPlayback")
-        // played already equals 4800 once stopAssistantPcmPlayback returns, so every appended byte
-        // has been written by then.
-        assertEquals(4800, played)
+        // The count already equals 4800 once stopAssistantPcmPlayback returns, so every appended
+        // byte has been written by then. This must not wait, or a stop that returns early passes.
+        played.assertNow(4800)
         // Without a data argument the call answers with the invalid_args error code.
         assertEquals("invalid_args", (dart.call(ch, "appendAssistantPcm") as Reply.Error).code)
+        // Neither the stopped player nor the refused append writes anything further.
+        played.assertTotal(4800)
     }
 
     @Test
@@ -244,14 +271,25 @@
 
     @Test
     fun headlessTurnWithTheDefaultOutputFormatIsPlayed() {
-        var played = 0
-        ShadowAudioTrack.addAudioDataListener { _, data, _ -> played += data.size }
+        val played = PlayedAudio()
         // connect() passes no outputAudioFormat, so this checks that the default also plays 15
         // characters × 480 bytes.
         val events = connect()
         dart.call(ch, "sendText", mapOf("text" to "hi"))
         dart.waitUntil { events.ofType("response_done").isNotEmpty() }
-        dart.waitUntil(3000) { played >= 15 * 480 }
-        assertEquals(15 * 480, played)
+        played.assertTotal(15 * 480)
+    }
+
+    @Test
+    fun headlessTurnWithoutReplyAudioPlaysNothing() {
+        val played = PlayedAudio()
+        val events = connect(args = mapOf("commitResponseIncludesAudio" to false))
+        dart.call(ch, "appendAudio", mapOf("data" to TestAudio.pcm(500)))
+        assertEquals(Reply.Success(true), dart.call(ch, "commitAndRespond"))
+        // A turn that never ran would be silent too, so its end and its text are checked first.
+        assertTrue(dart.waitUntil { events.ofType("response_done").isNotEmpty() })
+        assertEquals("Heard 0.5 s of speech.", events.ofType("assistant_text_done")[0]["text"])
+        // The wait for 0 bytes ends at once; the quiet period is what would catch stray audio.
+        played.assertTotal(0)
     }
 }
